A chat room row can only give its text content. Image, video and voice rows usually have no text, so copying such a row yields null. Each row should offer copyable text: its content if it has any, otherwise the link to its media.

Today the row exposes its text only through getComment_content and toString. The long-press copy in the chat view passes that value straight to ClipData.newPlainText. That is fine for text rows. For a row whose type is an image, video or audio message, comment_content is usually null or empty, so the clipboard receives nothing useful. The media fields that would help, images, video_link and audio_link, have setters only, so nothing outside the class can reach them. The class comment even says that within the class only toString reads any of those setter-only fields.

I want to keep this decision inside the bean. The bean is the one place that holds all of these fields together. Adding plain getters for every media field would spread the "what counts as copyable" rule into each caller. I also do not want to branch on type, because nothing in the class says which int means which kind. It is safer to look at what is actually filled in. So I add one read method. It returns comment_content when that is non-null and non-empty. Otherwise it returns the first entry of images, then video_link, then audio_link, each only if it is present and non-empty. If none of them is present it returns null, which is what the view gets today.

getComment_content stays exactly as it is, so every current caller keeps its result. The copy handler in the view probably has to switch to the new method in a later step. I only use images, not images_info. The class already warns that the two lists are not kept in step, and the plain URL list is the thing worth copying anyway. The header comment has to change, because the new method now reads images, video_link and audio_link.

Two examples. A row with content "hi" gives "hi" from both the old and the new accessor. A row with content null, images ["a.jpg"] and video_link null gives null from getComment_content today, and "a.jpg" from the new method. A test should pin the priority order, the fallback when content is "", and the null result for a row with nothing set.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one chat room row, with snake_case field names so they match the JSON keys by
- * name. Only id, user, name, icon and content have getters. The rest have only setters, so within
- * this class only toString reads any of them (type).
+ * name. Only id, user, name, icon and content have getters. The rest have only setters; within this
+ * class toString reads type, and getCopyText reads images, video_link and audio_link.
  */
 package com.cyvirex.apicloudrongim;
 
@@ -77,6 +77,26 @@
         this.comment_content = comment_content;
     }
 
+    /**
+     * Text to put on the clipboard for this row: the content when it is non-empty, otherwise the
+     * first non-empty media link found (first image, then video, then audio); null when none is set.
+     */
+    public String getCopyText() {
+        if (comment_content != null && !comment_content.isEmpty()) {
+            return comment_content;
+        }
+        if (images != null && !images.isEmpty() && images.get(0) != null && !images.get(0).isEmpty()) {
+            return images.get(0);
+        }
+        if (video_link != null && !video_link.isEmpty()) {
+            return video_link;
+        }
+        if (audio_link != null && !audio_link.isEmpty()) {
+            return audio_link;
+        }
+        return null;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
